A Schicht holds its start, its ende, an anzahl and the Arbeitszeitkonten assigned to it, but nothing relates these values. Every caller has to work out alone how long a Schicht lasts, whether a moment falls inside it, whether two Schichten collide and how many places are still open, and assigning an account checks none of this. Schicht should answer these questions itself and offer a way to assign an account only when a place is free and no other Schicht of that account collides. Existing accessors, unconditional assignment and the persisted attributes must stay as they are.

Today a Schicht is a holder of values. It has start and ende as plain Date fields, anzahl as an int, and a set of Arbeitszeitkonten that addArbeitszeitkonten extends. The setters for ende and anzahl simply store what they get. Nothing connects these values, although planning a Schicht is mostly about connecting them.

The sharpest consequence is in addArbeitszeitkonten. It calls add on the managed set and returns nothing. Take a Schicht with anzahl 2 and two accounts already assigned: adding a third leaves three accounts in the set, and the caller gets no hint that the Schicht was full. If the account was already there, the set stays as it is, and the caller does not learn that either.

The time side has the same gap. Two Schichten from 22:00 to 06:00 and from 05:00 to 13:00 share an hour, but only a caller who compares four Date values finds out. Such comparisons tend to be written slightly differently each time, above all at the boundary, so the rule belongs in one place.

I settle the boundary first: start is inclusive and ende is exclusive. With that, 22:00 to 06:00 followed by 06:00 to 14:00 is a clean handover with an overlap of zero, and the moment 06:00 belongs only to the second Schicht. A closed interval would make every back-to-back pair a conflict, which is useless for planning. I record this rule beside the ende field so that it is found where the data is declared.

Then there is the Schicht that is not fully dated. Both dates can be null, and nothing in setEnde stops ende from lying before start. I treat all of these alike: hatZeitraum is true only if both are set and start is strictly earlier than ende. Without a usable Zeitraum the length is zero, no moment is contained and nothing overlaps. Throwing would be an alternative, but a half-filled Schicht is probably a normal state while someone is still planning it, and these methods only ask questions. A caller that must tell an undated Schicht from a dated one can ask hatZeitraum directly.

The comparisons use getTime on both sides instead of before and after. Dates that come back from the database are probably java.sql.Timestamp objects, which keep their fractional seconds separately, so mixing them with plain Date objects in before or compareTo can lose the fraction. getTime includes the milliseconds for both types and avoids the question. It also means that lengths are elapsed time: a Schicht from 22:00 to 06:00 normally gives eight hours, but seven or nine across a clock change, which is the time really worked.

For overlaps I compute the shared span as the later start up to the earlier ende, floored at zero, and derive the yes-or-no answer from it. For 22:00 to 06:00 against 05:00 to 13:00 that yields 05:00 to 06:00, so one hour and a collision. Against 06:00 to 14:00 both limits are 06:00, so the result is zero and there is no collision. Having one formula behind both answers keeps them from drifting apart.

I leave pause out of the length. It is a nullable Integer, and nothing beside its declaration says which unit it counts. It is probably minutes, but building that guess into a public calculation would be a silent error if it is wrong. So berechneDauer is the span from start to ende with the pause included, and both its Javadoc and the field comment say so. A net working time can follow once the unit is confirmed.

Open places are anzahl minus the number of assigned Arbeitszeitkonten, never below zero. This reads anzahl as the number of places, which is the natural reading next to a set of assigned accounts but should still be checked against how the planning screens fill it. The floor matters because addArbeitszeitkonten can still overfill: with anzahl 2 and three accounts the plain difference would be -1, and the answer should be 0. An anzahl of 0, which is also what an unset one holds, means no open places.

Naming needs some care. The mappings sit on the getters, so JPA uses property access, and an argument-free method starting with get or is could be taken for a persistent property without a setter. Even a German name such as istVoll begins with those two letters. I could mark such methods Transient, but names starting with berechne or hat avoid the matter altogether. The static metamodel exposes attributes such as pause and isRessource for this entity, and it has no reason to gain any from this work.

For assignment I considered making addArbeitszeitkonten itself refuse. That would change what current callers get: deliberate overfilling may be in use, and a void method could refuse only silently or by throwing. So it keeps its behaviour, and its Javadoc now says that it checks nothing and points to planeEin. The checked way returns a boolean, true only if the account was really assigned.

The check needs the account's other Schichten, and this entity does not know them, since it only refers to accounts. I do not want to guess at an accessor on Arbeitszeitkonto or cause hidden loading there, so the caller passes the Schichten the account is already assigned to. kannEinplanen then asks for an open place, for the account not being in the set yet, and for no overlap with any passed Schicht. It is separate from planeEin so that a choice of accounts can be offered without altering anything. If the passed collection includes this Schicht, the account is already assigned here and the answer is false in any case.

There are limits to state. Counting places and looking up an account read a lazily loaded collection, so an open session is needed if it is not loaded yet; the Javadoc mentions that for the count. The check also sees only what is in memory. Two transactions that each take the last place would both pass, and preventing that is a matter for locking in the calling code, not for an entity method.

Tests should pin the boundaries. A handover at 06:00 does not collide, one hour of overlap does, and a reversed or half-dated Schicht has zero length and overlaps nothing. With anzahl 2 and one account, planeEin with an empty collection returns true and leaves no open places; the next account is then refused and the set keeps two entries. A colliding Schicht in the collection must lead to refusal while a place is still free. Finally, addArbeitszeitkonten must still accept a third account, with the open places staying at 0.

@@ -13,6 +13,8 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,8 +54,11 @@
 	// Schicht.
 	private Date start;
 
+	// All calculations treat start as inclusive and ende as exclusive, so a Schicht that begins at
+	// the ende of another one does not collide with it.
 	private Date ende;
 
+	// Number of places to fill. Each assigned Arbeitszeitkonto takes one of them.
 	private int anzahl;
 
 	private boolean visible;
@@ -74,6 +79,7 @@
 	private boolean isRessource;
 
 	// This is nullable, unlike anzahl. An unset pause stays null, while an unset anzahl is 0.
+	// It is not deducted by berechneDauer.
 	private Integer pause;
 
 	// The mappings are on the getters, so JPA uses property access for this entity and field
@@ -133,6 +139,64 @@
 	}
 
 	/**
+	 * Whether start and ende are both set and start lies before ende. A Schicht without such a
+	 * Zeitraum has no length, contains no moment and overlaps nothing.
+	 *
+	 * @return true if this Schicht covers a span of time
+	 */
+	public boolean hatZeitraum() {
+		// getTime is compared instead of the Date objects, because a Timestamp keeps its fractional
+		// seconds apart from the Date part.
+		return getStart() != null && getEnde() != null && getStart().getTime() < getEnde().getTime();
+	}
+
+	/**
+	 * Length of this Schicht from start to ende. The pause is included, not deducted.
+	 *
+	 * @return elapsed time, zero without a Zeitraum
+	 */
+	public Duration berechneDauer() {
+		return hatZeitraum() ? Duration.ofMillis(getEnde().getTime() - getStart().getTime()) : Duration.ZERO;
+	}
+
+	/**
+	 * Whether a moment falls into this Schicht
+	 *
+	 * @param zeitpunkt moment to check
+	 * @return true from start (inclusive) to ende (exclusive)
+	 */
+	public boolean enthaeltZeitpunkt(final Date zeitpunkt) {
+		return hatZeitraum()
+				&& getStart().getTime() <= zeitpunkt.getTime()
+				&& zeitpunkt.getTime() < getEnde().getTime();
+	}
+
+	/**
+	 * Time that this Schicht shares with another one
+	 *
+	 * @param andere Schicht to compare with
+	 * @return shared time, zero if they do not overlap or one of them has no Zeitraum
+	 */
+	public Duration berechneUeberschneidung(final Schicht andere) {
+		if (!hatZeitraum() || !andere.hatZeitraum()) {
+			return Duration.ZERO;
+		}
+		final long von = Math.max(getStart().getTime(), andere.getStart().getTime());
+		final long bis = Math.min(getEnde().getTime(), andere.getEnde().getTime());
+		return Duration.ofMillis(Math.max(0L, bis - von));
+	}
+
+	/**
+	 * Whether this Schicht collides with another one
+	 *
+	 * @param andere Schicht to compare with
+	 * @return true if both share some time
+	 */
+	public boolean ueberschneidetSichMit(final Schicht andere) {
+		return !berechneUeberschneidung(andere).isZero();
+	}
+
+	/**
 	 * @return value of anzahl
 	 */
 	public int getAnzahl() {
@@ -146,6 +210,26 @@
 	 */
 	public void setAnzahl(final int anzahl) {
 		this.anzahl = anzahl;
+	}
+
+	// The calculated values are deliberately not named get... or is..., because JPA would take
+	// such methods for persistent properties.
+
+	/**
+	 * Number of places that no Arbeitszeitkonto has taken yet. This loads the arbeitszeitkonten if
+	 * they are not loaded.
+	 *
+	 * @return open places, zero if this Schicht is full or overfilled
+	 */
+	public int berechneOffenePlaetze() {
+		return Math.max(0, getAnzahl() - getArbeitszeitkonten().size());
+	}
+
+	/**
+	 * @return true if at least one place is open
+	 */
+	public boolean hatOffenePlaetze() {
+		return berechneOffenePlaetze() > 0;
 	}
 
 	/**
@@ -201,13 +285,42 @@
 	}
 
 	/**
-	 * Value for arbeitszeitkonten to add
+	 * Value for arbeitszeitkonten to add. Neither open places nor collisions are checked here, use
+	 * planeEin for that.
 	 *
 	 * @param arbeitszeitkonten value to add
 	 */
 	public void addArbeitszeitkonten(final Arbeitszeitkonto arbeitszeitkonten) {
 		// Changes go through the getter so they reach the collection Hibernate manages.
 		getArbeitszeitkonten().add(arbeitszeitkonten);
+	}
+
+	/**
+	 * Whether an Arbeitszeitkonto can be assigned to this Schicht. That is the case if a place is
+	 * open, the Arbeitszeitkonto is not assigned yet and none of its other Schichten collides.
+	 *
+	 * @param arbeitszeitkonto Arbeitszeitkonto to check
+	 * @param belegteSchichten Schichten the Arbeitszeitkonto is already assigned to
+	 * @return true if planeEin would assign it
+	 */
+	public boolean kannEinplanen(final Arbeitszeitkonto arbeitszeitkonto,
+			final Collection<Schicht> belegteSchichten) {
+		return hatOffenePlaetze()
+				&& !getArbeitszeitkonten().contains(arbeitszeitkonto)
+				&& belegteSchichten.stream().noneMatch(this::ueberschneidetSichMit);
+	}
+
+	/**
+	 * Assigns an Arbeitszeitkonto if kannEinplanen allows it, and changes nothing otherwise
+	 *
+	 * @param arbeitszeitkonto Arbeitszeitkonto to assign
+	 * @param belegteSchichten Schichten the Arbeitszeitkonto is already assigned to
+	 * @return true if the Arbeitszeitkonto was assigned
+	 */
+	public boolean planeEin(final Arbeitszeitkonto arbeitszeitkonto,
+			final Collection<Schicht> belegteSchichten) {
+		return kannEinplanen(arbeitszeitkonto, belegteSchichten)
+				&& getArbeitszeitkonten().add(arbeitszeitkonto);
 	}
 
 	/**
